Refreshing the home banner rebuilds all of its pages every time, even when the configured sections and the user's rights are the same as before. That is wasted binding work on a path users trigger often. A refresh with unchanged entries should leave the bound pages alone and only restart auto-scroll; changed entries must still appear, and initial setup must still always bind. A banner hidden because no entries remained must come back when the same entries return. Auto-scroll should not keep running behind a hidden banner or a single page.

The banner already has the right idea for cheap refreshes. refreshBanner compares the freshly loaded entries with items through CommonUtils.isSameHashesOrdered, and when they match it leaves the adapter alone and only stops and restarts auto-scroll. The comment on items says the same: the list exists so that rebinding can be skipped when order and hashes match.

The two refresh entry points defeat that check. Both execute and dismiss stop the scroll, call items.clear() and only then, if attached is true, call refreshBanner. By the time the comparison runs, the left side is always empty. The right side is known to be non-empty at that point, because the surrounding condition has just tested it. So the lists should never match, and every such refresh takes the expensive branch.

Take items holding A and B, attached true, and a configuration that still yields A and B. Under the present lines execute empties items, compares an empty list with A and B, finds a difference, refills items with the same two entries and calls adapter.setData. For the user nothing has changed, yet the adapter is handed everything again. That probably means rebuilding page views and requesting their images again, which is by far the heaviest thing this view does.

With the clear gone from execute, the same input compares A and B with A and B. The result is a match, setData is not called, the view is set visible, and since getCount is 2 the scroll starts again. The remaining cost is loading the entries and one ordered hash comparison. If the configuration now yields A and C instead, the comparison fails and the entries are bound just as they are today.

I consider keeping the clear and comparing against something else, such as a second list that remembers the last bound entries. That only duplicates what items already is, and two lists that must agree are easy to get wrong. Letting items mean exactly what its comment says, the pages handed to the adapter, is simpler. It also gives a clear rule: only the binding step may change it.

There is a second reason to stop clearing. setData receives the items list itself, not a copy. Whether the adapter holds on to that reference still has to be checked, but if it does, clearing items empties the pages underneath the pager without telling it. When attached is false nothing refills the list straight away, so that state could last a while. Leaving items alone avoids the question entirely.

Relying on the comparison more often exposes a gap in it. When no entries remain, refreshBanner sets the view to GONE and leaves items as it was. Suppose items holds A and B, one refresh yields nothing, and a later one yields A and B again with items intact. The present lines find a match, go to the branch that only stops and starts the scroll, and never set the view visible. The banner is scrolling but stays hidden.

Today execute and dismiss happen to escape that, because their clear forces the binding branch, which does set the view visible. Once they stop clearing, they would fall into the gap, so the unchanged branch has to restore visibility itself. In the example the second refresh then finds the match, sets the view VISIBLE and starts the scroll for its two pages. The indicator needs nothing there, since it still has the state that matches the same pages from the last binding.

Emptying items at the moment of hiding would also bring the banner back, but at the price of a full rebind for pages the adapter already has, and with the same doubt about a shared list. Setting the visibility is cheaper and more direct. It does mean that any caller reaching refreshBanner with items intact now sees the banner return in this situation, which I regard as the intended behaviour.

Auto-scroll has a similar leak. The hiding branch does not stop the pager, and the binding branch starts it for several pages but never stops it for one. If refreshBanner is entered without a stop beforehand while A and B are scrolling and the new data is only A, getCount is 1, the indicator disappears, and the scroll that was already running is left running. Stopping once at the top of refreshBanner covers all outcomes, and only a banner with more than one page starts it again.

execute and dismiss still need their own stop, because with attached false they never reach refreshBanner. Calling stop twice in a row should be harmless; the present unchanged branch already follows the pager stop made in start with another one when the view's own stop method runs next and the entries are unchanged.

init keeps its different contract. Its comment promises that the adapter gets fresh data whenever entries remain, so it goes on binding without any comparison. Since it runs the same binding steps as refreshBanner, I put them in one shared method. That keeps the rule about who may change items enforceable in a single place. A caller that sets up a new banner and calls init with null, as the fragment's test does, gets the same result as before.

The trade-off is that a refresh no longer forces a rebind. If an image failed to load earlier, a refresh with the same entries may no longer give it a second attempt, depending on how the adapter loads images. The check is also only as good as the hash of HomeImageBannerInfo. If that hash is identity based, newly parsed entries will not match and are bound again, which loses the saving but is correct. If it is content based, it should include every field a page displays, and that is worth checking.

A test should bind two entries, call execute while attached with the same configuration, and assert that the adapter receives no second setData and the view is visible. Others should change one entry and expect new pages; yield no entries and then the original ones, and expect GONE followed by VISIBLE; and go from two entries to one, expecting the indicator gone and the scroll stopped. One more should call init twice with equal data and expect the adapter to be bound both times, so that the saving does not spread to setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged image banner built from the configured section list, keeping only the entries the
- * current user is authorised for. Both init and refreshBanner call loadItems, copy the result into
- * items and pass it to the shared adapter. The view hides itself when no entries remain, and it
- * shows the page indicator and auto-scroll only when there is more than one page. The attached
- * flag is set true by stop and false by start, and it decides whether execute, dismiss and destroy
- * reload.
+ * current user is authorised for. Both init and refreshBanner call loadItems. init always copies
+ * the result into items and passes it to the shared adapter; refreshBanner does so only when the
+ * result differs from items, so a refresh with unchanged data keeps the bound pages. The view
+ * hides itself when no entries remain, and it shows the page indicator and auto-scroll only when
+ * there is more than one page. The attached flag is set true by stop and false by start, and it
+ * decides whether execute, dismiss and destroy reload.
  */
 package com.velrodor.home.list;
 
@@ -43,7 +44,8 @@
 
     /**
      * Pages currently handed to the adapter; refreshBanner compares new data against this list so
-     * it can skip rebinding when the order and hashes match.
+     * it can skip rebinding when the order and hashes match. Only bindItems may change it: clearing
+     * it anywhere else would make the next refresh rebind every page.
      */
     private List<HomeImageBannerInfo> items = new ArrayList<>();
     private boolean attached = false;
@@ -96,33 +98,49 @@
         return datas;
     }
 
+    /**
+     * Reloads the entries and does the least work that brings the banner up to date: hide it, keep
+     * the bound pages, or bind new ones.
+     */
     private void refreshBanner(Context context) {
+        // Stopped for every outcome, so that neither a hidden banner nor a single page keeps
+        // scrolling; a multi-page banner is started again below.
+        pager.stopAutoScroll();
         List<HomeImageBannerInfo> datas = loadItems(context);
-        if (datas != null && !datas.isEmpty()) {
-            // When the data is unchanged, the current pages stay and auto-scroll is stopped and
-            // restarted; a single page is left still.
-            if (!CommonUtils.isSameHashesOrdered(items, datas)) {
-                items.clear();
-                items.addAll(datas);
-                if (adapter != null) {
-                    adapter.setData(items);
-                    setVisibility(View.VISIBLE);
-                    // Only a multi-page banner scrolls and shows the indicator; a single page is
-                    // shown alone with the indicator gone.
-                    if (adapter.getCount() > 1) {
-                        pager.startAutoScroll();
-                    }
-                    indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                pager.stopAutoScroll();
-                if (adapter != null && adapter.getCount() > 1) {
-                    pager.startAutoScroll();
-                }
-            }
+        if (datas == null || datas.isEmpty()) {
+            // Null or fully filtered data hides the whole banner. items is left as it was, because
+            // the adapter still has those pages.
+            setVisibility(View.GONE);
+        } else if (CommonUtils.isSameHashesOrdered(items, datas)) {
+            // The adapter already has these pages. The banner may have been hidden since they were
+            // bound, so it is shown again.
+            setVisibility(View.VISIBLE);
+            startScrollIfPaged();
         } else {
-            // Null or fully filtered data hides the whole banner, and items is left as it was.
-            setVisibility(View.GONE);
+            bindItems(datas);
+        }
+    }
+
+    /**
+     * Hands the given non-empty entries to the adapter and shows the banner. This is the expensive
+     * step of a refresh, so refreshBanner calls it only for changed data.
+     */
+    private void bindItems(List<HomeImageBannerInfo> datas) {
+        items.clear();
+        items.addAll(datas);
+        if (adapter != null) {
+            adapter.setData(items);
+            setVisibility(View.VISIBLE);
+            // Only a multi-page banner scrolls and shows the indicator; a single page is shown
+            // alone with the indicator gone.
+            startScrollIfPaged();
+            indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startScrollIfPaged() {
+        if (adapter != null && adapter.getCount() > 1) {
+            pager.startAutoScroll();
         }
     }
 
@@ -137,9 +155,8 @@
     @Override
     public void execute() {
         pager.stopAutoScroll();
-        // Clearing items first means the refresh compares the new data with an empty list instead
-        // of the old pages.
-        items.clear();
+        // items is kept, so the refresh compares the new data with the bound pages and leaves them
+        // in place when nothing changed.
         if (attached) {
             refreshBanner(getContext());
         }
@@ -154,7 +171,6 @@
     @Override
     public void dismiss() {
         pager.stopAutoScroll();
-        items.clear();
         if (attached) {
             refreshBanner(getContext());
         }
@@ -174,16 +190,7 @@
         pager.stopAutoScroll();
         List<HomeImageBannerInfo> datas = loadItems(getContext());
         if (datas != null && !datas.isEmpty()) {
-            items.clear();
-            items.addAll(datas);
-            if (adapter != null) {
-                adapter.setData(items);
-                setVisibility(View.VISIBLE);
-                if (adapter.getCount() > 1) {
-                    pager.startAutoScroll();
-                }
-                indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-            }
+            bindItems(datas);
         } else {
             setVisibility(View.GONE);
         }
